The goods list in the live shop adapter builds a fresh row view for every getView call and ignores the recycled convertView. It also inflates x_item_myshop with no parent, so the attributes its root sets for its parent are dropped. Scrolling a long goods list wastes inflations and lookups. Rows should reuse recycled views and keep the layout's own sizing.

Today getView calls View.inflate(context, R.layout.x_item_myshop, null) every time it runs. It then does four findViewById lookups and returns the new view. The convertView that ListView hands back for recycling is never looked at. A list of a few dozen goods therefore inflates a new row for every row that scrolls into view, even though only a screenful is ever attached. Inflating with a null root has a second problem. The root element of x_item_myshop gets no layout params from its parent, so any layout_height or margin declared on that root is probably discarded and the row falls back to the ListView defaults. The header comment states the first behaviour outright ("inflates a new x_item_myshop row on every call instead of reusing convertView").

The usual ListView contract is the way to go. Inflate only when convertView is null, and inflate against parent with attachToRoot false through LayoutInflater, so the root keeps its params without being attached twice. The four child views go into a small static holder stored as the row's tag, so a recycled row needs no further findViewById calls. I could keep View.inflate and just check convertView for null. That would still drop the root's layout params and still repeat the lookups on every bind. So the holder plus parent-aware inflation is the smallest change that fixes both problems. LayoutInflater needs a new import.

Recycling is only safe if every bind fully resets the row, so the is_get branch matters. Both arms already set the text, the text colour and the background. Take a row first bound for an item with is_get 1: it shows "已挑入" in black9 with a null background. If that row is recycled for an item with is_get 0, the else arm sets "挑入", fa2e2e and x_shop_tuisong again, so nothing from the old item remains. Title and price are always overwritten. The image is reloaded through ImageLoaderUtil.load on each bind. That helper probably ties requests to the target view, so a slow earlier load should not land on a reused row, but this still has to be checked. I also read list.get(position) once into a local instead of four times. That changes nothing visible.

The behaviour the rest of the program sees stays the same. getCount, getItem and getItemId are untouched, and the adapter still shows one row per list entry with the same texts and colours. The file header comment has to change, because its claim about always inflating becomes false.

A test should bind position 0 with convertView null and check that a new row comes back with the holder as its tag. It should then bind a different position passing that row as convertView and assert the same instance is returned, with title, price and the pick label matching the new item. It should also cover the is_get 1 to is_get 0 transition on one recycled row and confirm the background is restored.

@@ -1,12 +1,14 @@
 /*
  * A plain ListView adapter that shows shop goods from the list passed to the constructor, marking
- * each item either as already picked or with a pick action. getView inflates a new x_item_myshop
- * row on every call instead of reusing convertView, then fills the image, name and price for that
- * position. getCount supplies the range of those positions.
+ * each item either as already picked or with a pick action. getView inflates an x_item_myshop row
+ * against the parent only when no convertView is offered and otherwise reuses the recycled row
+ * through its holder, then fills the image, name and price for that position. getCount supplies
+ * the range of those positions.
  */
 package com.lorrera.xiyouji.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,17 +56,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View inflate = View.inflate(context, R.layout.x_item_myshop, null);
-        RoundImageView head = (RoundImageView) inflate.findViewById(R.id.iv_head);
-        TextView title = (TextView) inflate.findViewById(R.id.tv_title);
-        TextView price = (TextView) inflate.findViewById(R.id.tv_price);
-        TextView chose = (TextView) inflate.findViewById(R.id.tv_add);
-        ImageLoaderUtil.load(context, head, list.get(position).original_img, Utils.getDrawable());
-        title.setText(list.get(position).goods_name);
-        price.setText(list.get(position).goods_price);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.x_item_myshop, parent, false);
+            holder = new ViewHolder();
+            holder.head = (RoundImageView) convertView.findViewById(R.id.iv_head);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.price = (TextView) convertView.findViewById(R.id.tv_price);
+            holder.chose = (TextView) convertView.findViewById(R.id.tv_add);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        XYLiveNewShopInfo info = list.get(position);
+        TextView chose = holder.chose;
+        ImageLoaderUtil.load(context, holder.head, info.original_img, Utils.getDrawable());
+        holder.title.setText(info.goods_name);
+        holder.price.setText(info.goods_price);
         // An is_get above 0 shows the grey picked label with its background cleared. A value of 0
-        // or below shows the red pick label on its own background.
-        if (list.get(position).is_get > 0) {
+        // or below shows the red pick label on its own background. Both branches reset every
+        // property so a recycled row carries nothing over from its previous item.
+        if (info.is_get > 0) {
             chose.setText("已挑入");
             chose.setTextColor(context.getResources().getColor(R.color.black9));
             chose.setBackground(null);
@@ -73,6 +85,13 @@
             chose.setTextColor(context.getResources().getColor(R.color.fa2e2e));
             chose.setBackgroundResource(R.drawable.x_shop_tuisong);
         }
-        return inflate;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        RoundImageView head;
+        TextView title;
+        TextView price;
+        TextView chose;
     }
 }
